The recitation player on this supplication screen does not keep its state. A pause chosen with the play/pause button is undone whenever the user leaves and returns, because playback always restarts on return. Rotating the device rebuilds the screen, and the clip starts again from 0:00. While the clip plays, the seek bar thumb is pulled back to the playing position every few milliseconds, so dragging it fights the user's finger. Position updates also keep running while nothing plays. The controls should behave like a normal player that remembers where the listener left it.

Today a single polling task on the shared `_timer` is scheduled at a fixed rate of 10 ms with a 10 ms delay. It is scheduled once in `initializeLogic` and again from the play branch of the button listener. On every tick it posts a runnable to the UI thread that calls `seekbar1.setProgress(mediaPlayer.getCurrentPosition())`. Nothing ever cancels that task except the play branch, just before it schedules a replacement. So polling runs while the clip plays, while it is paused by the button, and while the screen is stopped in the background.

The first defect comes from that polling and the seek bar listener together. `onStopTrackingTouch` seeks the player only when the thumb is released. Until then, every tick sets the progress back to the player's current position. While the clip plays, the thumb snaps back under the finger about a hundred times a second. The elapsed label, which `onProgressChanged` rewrites on every change, flickers between the dragged value and the playing value.

The second defect is in the lifecycle methods. `onStop` pauses the player, and `onStart` unconditionally calls `setLooping(true)`, `start()` and shows the pause icon. `onStart` cannot tell a pause made by the system from a pause the listener made deliberately. Someone who pauses at 1:23, glances at another app and comes back finds the recitation playing again.

The third defect is recreation. `onCreate` passes the saved `Bundle` only to `super.onCreate` and `initialize`, which ignores it. `initializeLogic` then builds a fresh player with `MediaPlayer.create`, and nothing saves or restores the old position. Rotating at 83000 ms gives a new player at 0, a label that still shows the layout's text until the first tick, and playback from the start.

I want one coherent model of the player's state rather than three separate patches. The state has two parts. The first is whether the listener chose to pause, which I keep in a `userPaused` flag that only the button changes. The second is whether the thumb is being dragged, which I keep in a `tracking` flag. Polling should run only while the clip plays and the thumb is free. The listener's pause choice and the position should pass through `onStop`/`onStart` and through recreation.

Both the button and `initializeLogic` build the same TimerTask inline. I fold that into `startPolling`, which returns early if a task is already current. Otherwise it builds a new TimerTask, because a cancelled one cannot be rescheduled, and schedules it on `_timer` with the same 10 ms delay and period. `stopPolling` cancels the current task and sets `timer` to null. Null now means nothing polls. Two small helpers, `resumePlayback` and `pausePlayback`, pair the player call with the icon and the polling change, so no path that uses them can leave the icon, player and polling out of step. `pausePlayback` also writes the final position into the seek bar once, so the label shows the exact pause point instead of the last polled value.

One alternative is to keep polling forever and just skip the `setProgress` while dragging or paused. That leaves a 10 ms background task running behind a stopped screen for no reason. Another is to restart the whole `Timer`. The `_timer` field is shared and handed to the release helper in `onDestroy`, so I keep replacing only the task, as the existing comment already insists.

There is a race to guard. A tick can post its runnable just before `stopPolling` runs, and that runnable then executes afterwards on the UI thread. So the runnable checks `timer != null && !tracking` before touching the seek bar. Every read and write of `timer` and `tracking` happens on the UI thread: in listeners, lifecycle methods and posted runnables. The check is therefore consistent without extra synchronisation. It also matters at teardown. `onStop` now stops polling and nulls `timer` before `onDestroy` hands the player to `SketchwareUtil.releaseAfterUpdates`, so a late runnable cannot reach a released player.

For dragging, `onStartTrackingTouch` sets `tracking` and stops polling. `onStopTrackingTouch` clears `tracking`, keeps the existing null-guarded `seekTo`, and restarts polling only if `mediaPlayer.isPlaying()`. When the listener drags while paused, the thumb stays where it was dropped and the label shows that time. The later play resumes from there.

The button keeps its documented rule of deciding by `mediaPlayer.isPlaying()`, not by the icon. The pause branch now sets `userPaused` and calls `pausePlayback`. The play branch clears `userPaused` and calls `resumePlayback`. `onStart` still sets looping first. It then either resumes or, when `userPaused` is set, shows the play icon and syncs the thumb to the held position. `onStop` pauses and stops polling but leaves `userPaused` alone, because a system pause is not the listener's choice. `onBackPressed` also stops polling, then keeps its pause, looping reset and `finish()` as before.

For recreation, I add `onSaveInstanceState`, which stores `mediaPlayer.getCurrentPosition()` and `userPaused` under two private keys. `onCreate` passes its bundle to `initializeLogic`, which is private, so changing its parameter list affects no caller. Other screens only refer to this activity by its class. After `setMax(getDuration())`, a non-null bundle restores the flag and the position. A position below 0 or at or beyond the duration falls back to 0. Otherwise the player seeks there, and the seek bar is set to the same value directly, because `seekTo` completes asynchronously and `getCurrentPosition` could still report 0. Setting the progress fires `onProgressChanged`, so the label is right before the first frame. `initializeLogic` no longer schedules polling itself, because `onStart` always follows `onCreate` and decides whether to play.

Here are two worked cases. Suppose the listener pauses at 83000 ms and then leaves and returns. Today `onStart` restarts playback. With the change, `userPaused` stays true, the icon stays on play and the label reads 83000 / 60000 = 1 and (83000 / 1000) % 60 = 23, so "1:23". Now suppose a rotation at 125000 ms while playing. Today the new screen plays from 0. With the change, the bundle carries 125000 and false, the thumb and label land on "2:05", and `onStart` resumes from there.

Several things stay as they were: the label format, the full-time label, the ring background, the texts, the font, the ad request, looping during playback and the release in `onDestroy`. The class comment and the `_timer` and `timer` field comments describe the old always-on polling and unconditional restart, so I rewrite them. A test should pin down four behaviours. A button pause survives a stop/start cycle. A rotation restores position and pause choice. A saved position at or past the duration restarts at 0. No `setProgress` from polling happens between touch start and touch release.

@@ -4,9 +4,11 @@
  * play/pause button. The order is fixed in onCreate: inflate the layout, bind views and listeners
  * in initialize, then in initializeLogic create the player, set the texts and start polling. A
  * TimerTask on the single shared Timer copies the player position into the seek bar every 10 ms on
- * the UI thread, and each change rewrites the elapsed-time label. Releasing the thumb seeks the
- * audio. Playback starts in onStart, pauses in onStop and on back, and the Timer and player are
- * passed on in onDestroy.
+ * the UI thread, and each change rewrites the elapsed-time label. Polling runs only while the clip
+ * plays and the thumb is not being dragged; releasing the thumb seeks the audio. Playback resumes
+ * in onStart unless the listener paused it with the button, pauses in onStop and on back, and the
+ * position and pause choice are carried through saved state when the screen is recreated. The
+ * Timer and player are passed on in onDestroy.
  */
 package com.mirivo.rabbana;
 
@@ -43,8 +45,8 @@
 public class T36Activity extends Activity {
 	
 	/**
-	 * Shared Timer whose single thread runs whichever polling task is current; the play button
-	 * replaces the task, never the Timer.
+	 * Shared Timer whose single thread runs whichever polling task is current; polling starts and
+	 * stops by replacing the task, never the Timer.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -70,10 +72,28 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Holds the scheduled polling task so it can be cancelled when playback resumes from the
-	 * button.
+	 * Holds the scheduled polling task, or null while nothing polls. It is cancelled whenever
+	 * playback pauses, the screen stops or the thumb is dragged.
 	 */
 	private TimerTask timer;
+	
+	/**
+	 * Bundle keys under which the playback position and the listener's own pause choice are kept
+	 * when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "t36_position";
+	private static final String STATE_USER_PAUSED = "t36_user_paused";
+	
+	/**
+	 * True only after the play/pause button has paused the clip; onStart leaves the clip paused
+	 * while it is set, so a pause survives leaving and returning to the screen.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * True while the thumb is being dragged; polling is held off so it does not pull the thumb
+	 * back to the playing position under the user's finger.
+	 */
+	private boolean tracking = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -82,7 +102,7 @@
 		// Binding must come before initializeLogic, which sets text, background and the seek bar
 		// range on these views.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -127,15 +147,24 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				// Polling would keep resetting the thumb to the playing position while the
+				// finger holds it, so it is stopped for the length of the drag.
+				tracking = true;
+				stopPolling();
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
+				tracking = false;
 				// Seeking happens once, when the user lets go of the thumb, rather than on every
 				// progress change, since polling also changes progress.
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(seekbar1.getProgress());
+					// Polling only comes back if the clip is playing; when paused, the thumb
+					// stays where it was dropped.
+					if (mediaPlayer.isPlaying()) {
+						startPolling();
+					}
 				}
 			}
 		});
@@ -145,36 +174,20 @@
 			public void onClick(View _view) {
 				// The choice comes from whether the player is actually playing, not from which
 				// icon is shown.
+				// The button is the only place that records the listener's own pause choice.
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					play_pause.setImageResource(R.drawable.pla);
+					userPaused = true;
+					pausePlayback();
 				}
 				else {
-					mediaPlayer.start();
-					play_pause.setImageResource(R.drawable.pas);
-					// A cancelled or already-scheduled TimerTask cannot be scheduled again, so a
-					// fresh task replaces it before scheduling.
-					timer.cancel();
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							// Timer callbacks run off the UI thread; posting with runOnUiThread
-							// lets the seek bar be updated there.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					userPaused = false;
+					resumePlayback();
 				}
 			}
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rabbana36);
 		
 		// Giving the inner rectangle an inset of 8 on each side turns the rounded rectangle into
@@ -200,20 +213,22 @@
 		// Using the duration in milliseconds as the maximum lets getCurrentPosition values be set
 		// as progress directly.
 		seekbar1.setMax(mediaPlayer.getDuration());
-		// Scheduled with a 10 ms delay and a 10 ms period; every tick moves the thumb, and the
-		// listener then updates the elapsed-time text.
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-					}
-				});
-			}
-		};
-		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+		// A recreated screen continues from the saved position with the saved pause choice; a
+		// fresh one starts at 0. Polling is not started here: onStart always follows and decides
+		// whether the clip plays.
+		if (_savedInstanceState != null) {
+			userPaused = _savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+			int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+			if (_position < 0 || _position >= mediaPlayer.getDuration()) {
+				_position = 0;
+			}
+			if (_position > 0) {
+				mediaPlayer.seekTo(_position);
+				// seekTo completes later, so the saved value is shown directly; the listener
+				// then writes the elapsed-time label.
+				seekbar1.setProgress(_position);
+			}
+		}
 		// Same minutes:seconds format as the elapsed label; e.g. 125000 ms gives 125000 / 60000 =
 		// 2 and 125 % 60 = 5, so "2:05".
 		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 60000).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
@@ -228,31 +243,108 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Looping is set before starting, so on each return to the screen the clip plays and
-		// repeats.
+		// Looping is set before starting, so the clip repeats while it plays. A pause chosen with
+		// the button is kept on return to the screen; otherwise playback resumes.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		if (userPaused) {
+			play_pause.setImageResource(R.drawable.pla);
+			seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+		}
+		else {
+			resumePlayback();
+		}
 	}
 	@Override
 	public void onBackPressed() {
-		// Audio is paused and looping cleared before finish closes the screen; super.onBackPressed
-		// is never called.
+		// Audio and polling are stopped and looping cleared before finish closes the screen;
+		// super.onBackPressed is never called.
 		mediaPlayer.pause();
+		stopPolling();
 		mediaPlayer.setLooping(false);
 		finish();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback and polling pause while the screen is hidden. userPaused is left as it is, so
+		// onStart resumes on return only if the listener had not paused with the button.
 		mediaPlayer.pause();
+		stopPolling();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Recreation builds a fresh player, so the position and the pause choice are handed over
+		// to it through the saved state.
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Last teardown step: the activity, the Timer and the player go to the helper together.
 		SketchwareUtil.releaseAfterUpdates(this, _timer, mediaPlayer);
+	}
+	
+	/**
+	 * Starts the clip, shows the pause icon and starts polling unless the thumb is being dragged.
+	 */
+	private void resumePlayback() {
+		mediaPlayer.start();
+		play_pause.setImageResource(R.drawable.pas);
+		if (!tracking) {
+			startPolling();
+		}
+	}
+	
+	/**
+	 * Pauses the clip, shows the play icon, stops polling and leaves the thumb on the exact
+	 * position where playback stopped.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		play_pause.setImageResource(R.drawable.pla);
+		stopPolling();
+		seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+	}
+	
+	/**
+	 * Schedules a fresh polling task on the shared Timer, with a 10 ms delay and a 10 ms period,
+	 * unless one is already current. A cancelled TimerTask cannot be scheduled again, so a new
+	 * one is made each time.
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer callbacks run off the UI thread; posting with runOnUiThread lets the seek
+				// bar be updated there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before polling stopped may still arrive; it is
+						// dropped so it cannot move the thumb while paused or dragging.
+						if (timer != null && !tracking) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+	}
+	
+	/**
+	 * Cancels the current polling task, if any, so the thumb stays where it is.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Deprecated
